Layout tweaks meant for a single row leak into the rows added after it. A multiline parameter leaves every later input stretching. Label-above mode leaves the label indent and the left-anchored input behind. The margin and fill from addComponentMarginX/XY stick to every later full-width component. Once setInsets, indent or restoreDefaultInsets has run, label, input and full-width components share one insets object, so a per-row inset change on one moves the others too. Each add call should affect only its own row. Only the explicit inset setters should persist, so panel layout stays predictable regardless of the order of calls.

The builder keeps four long-lived GridBagConstraints objects, among them gcParamLabel, gcParamInput and gc2Cols, and mutates them for every row it adds. The class comment says this openly: a field changed by one add method stays set for later adds unless that method resets it. Several add paths change fields that are not reset, and the comments beside them admit it. That is the weakness I want to remove.

The first leak is in doAddParam. The text-area and MultilineStringParameter branch sets gcParamInput.weightx to 1. addParamAsTextArea saves and restores the old weight around its call, but a MultilineStringParameter that arrives through addParam or addParams goes straight into doAddParam, and the weight stays at 1. Take a panel with the default RIGHT alignment, where the label weight is 1.0 and the input weight 0.0. If a multiline parameter is followed by an ordinary string parameter, that input is added with weightx 1. It now competes with its label for extra width instead of staying at its preferred size on the right. With the fix, the second input goes back to weightx 0.0.

The second leak is in the LABEL_ABOVE_COMP branch. It sets gcParamLabel.insets.left to 10 and gcParamInput.anchor to WEST, and neither is undone. The next element goes through the same branch again, so label-above mode itself barely notices. It shows as soon as the caller switches config, adds a component with addComponentWithLabel, or adds an ordinary parameter through the side-by-side branch. The label then keeps a left inset of 10, and the input stays pinned to the west.

The third leak is addComponentMarginXY, which also backs addComponentMarginX. It writes the margins into gc2Cols.insets with set(...) and sets gc2Cols.fill to BOTH, and its comment says both apply to later full-width components until reset. One dialog in the program calls addComponentMarginX with 18 and -5 for a sub-panel. After that call, a label added with addComponent(JComponent) gets insets (0, 18, 0, -5) and fill BOTH. addComponent with an alignment resets fill to NONE afterwards, but it never resets the insets.

The fourth problem makes the others worse. The private setInsets(Insets) assigns the same Insets object to all three constraints, and its javadoc says so. setInsets(int, int, int, int), indent(), addParamIndented() through restoreDefaultInsets(), and addInfoText all go through it. After any of them, the label-above branch's in-place write to gcParamLabel.insets.left also changes the input's insets and gc2Cols' insets. The same holds for addComponentMarginXY's in-place set on gc2Cols.insets, which then rewrites the label and input insets too. Take setInsets(20, -1, -1, -1) followed by a label-above parameter. Today the input is added with insets (20, 10, 2, 2), and every later full-width component also gets a left inset of 10. After the fix the input keeps (20, 2, 2, 2), and the next row's label is back at (20, 2, 2, 2).

The goal is that every add call affects only its own row, while the explicit inset setters stay persistent. indent() and setInsets(...) are meant to apply to following parameters, and addParamIndented relies on that by undoing them itself. addInfoText's comment says its 20-pixel top inset stays in effect until reset, and I leave that as is, because it goes through the public setter on purpose.

For the sharing problem, setInsets(Insets) should give each constraint its own clone. Indent and setInsets still set the same values on all three. But a later in-place change to one constraint's insets no longer reaches the other two. The constructor already gives each constraint its own clone of defaultInsets, so this also makes the state after setInsets match the initial state. restoreDefaultInsets already clones defaultInsets before passing it in. Its comment about protecting the defaults stays true, and the extra copy costs nothing.

For doAddParam, I considered resetting each touched field by hand, the way addParamAsTextArea handles the weight. That means tracking weightx, anchor, gridwidth and the label inset in two branches, and the next tweak someone adds to a branch would leak again. Instead I clone both gcParamLabel and gcParamInput at the start of the method and assign the clones back once the label and component are in the panel. GridBagConstraints.clone() copies the insets as well, so the in-place write to insets.left only hits the object that is about to be thrown away. GridBagLayout copies the constraints when a component is added, so swapping the field objects afterwards does not disturb the components already laid out. The grid position and gridwidth come back too, but every add path sets those again before use, so nothing depends on their leftover values. The label inset set by indent() is part of the snapshot and survives, as it should.

The inputCompHasLabel branch changes only gc2Cols positions. Restoring the label and input snapshots there is harmless, so I restore after the whole if/else rather than only in the labelled branch. With doAddParam restoring the weight itself, addParamAsTextArea's own save and restore of weightx becomes redundant. I drop it to keep one mechanism, and keep only the isTextarea flag reset.

In addComponentMarginXY I avoid mutating the current insets in place. I keep the previous insets object and fill, assign a fresh Insets built from the four margins, add the component, and put the old insets and fill back. The Integer arguments are unboxed into the Insets constructor exactly as they were into set(...), so a null margin fails the same way as before. A negative margin such as -5 is passed through unchanged, as today.

The comments that describe the leaks become false and need updating: the class comment on the reused constraints, the weightx note in the multiline branch, the "never undone" note in the label-above branch, the carry-over note in addComponentMarginXY, and the javadoc of the private setInsets. The indent() comment says setInsets applies the result to all three constraints, and that stays true because all three still get equal values.

Callers see a change only where they relied on the leak. The margin dialog's following components lose the 18/-5 insets and the BOTH fill. Parameters after a multiline one stop stretching. Rows after a label-above element lose the extra label indent and west anchor. All of these are layout side effects the comments already describe, and no method signature, return value or config constant changes.

A test should build a panel, add a MultilineStringParameter and then a plain parameter, and read the second input's constraints back from the GridBagLayout, checking weightx 0.0. A second case calls setInsets(20, -1, -1, -1), adds a label-above parameter, and checks that its input's left inset is 2, not 10. A third adds a component through addComponentMarginX with 18 and -5 and then a label through addComponent. It checks that the label has the default insets and fill NONE, and that the margin component itself still got (0, 18, 0, -5) and BOTH. Finally, indent() followed by two addParam calls should give both labels a left inset 20 larger than the default, to prove the explicit setters still persist.

@@ -104,8 +104,10 @@
 	private static final int multiColumnStep = 3;
 
 	/**
-	 * These constraint objects are reused and mutated for every added row; a field changed by one
-	 * add method stays set for later adds unless that method resets it.
+	 * These constraint objects are reused and mutated for every added row. Grid positions are set
+	 * anew for every add; any other field an add method changes for its own row is put back
+	 * afterwards, so only the explicit inset setters (setInsets, indent, restoreDefaultInsets)
+	 * carry over to later adds. Every constraint holds its own Insets object.
 	 */
 	private GridBagConstraints gcParamLabel = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, (Insets) defaultInsets.clone(), 0, 0);
@@ -255,6 +257,10 @@
 
 	private LabeledParamGuiComp doAddParam(Parameter param, ParamGuiComp comp) {
 		LabeledParamGuiComp lComp;
+		// Snapshots of the label and input constraints; the layout tweaks below (weight, anchor,
+		// label inset) apply to this row only and are undone once the components are added.
+		GridBagConstraints labelConstraintsBefore = (GridBagConstraints) gcParamLabel.clone();
+		GridBagConstraints inputConstraintsBefore = (GridBagConstraints) gcParamInput.clone();
 		addColumnSpace();
 		if (param.inputCompHasLabel()) {
 			gc2Cols.gridx = col;
@@ -265,8 +271,8 @@
 			// Text areas and multiline parameters put the label on its own row and the input on
 			// the next, spanning two columns; row is advanced here, so the layout uses two rows.
 			if (isTextarea || param instanceof MultilineStringParameter) {
-				// The weightx of 1 is not reset here; addParamAsTextArea restores it, but a
-				// MultilineStringParameter added through addParam leaves it at 1 for later inputs.
+				// The weightx of 1 applies to this input only; it is restored after adding, for
+				// text areas and MultilineStringParameters alike.
 				gcParamInput.weightx = 1;
 				gcParamLabel.gridx = col;
 				gcParamLabel.gridy = row;
@@ -281,7 +287,8 @@
 					gcParamInput.gridwidth = 1;
 					gcParamLabel.gridx = col;
 					gcParamLabel.gridy = row;
-					// This inset change is never undone here and carries over to later labels.
+					// The label inset and the WEST anchor of the input apply to this element only
+					// and are restored after adding.
 					gcParamLabel.insets.left = 10 ;
 					row++;
 					gcParamInput.gridx = col;
@@ -302,6 +309,10 @@
 			label.setLabelFor(comp);
 			lComp = new LabeledParamGuiComp(label, comp);
 		}
+		// GridBagLayout keeps its own copies of the constraints, so restoring the snapshots does
+		// not affect the components just added.
+		gcParamLabel = labelConstraintsBefore;
+		gcParamInput = inputConstraintsBefore;
 		// A not-available parameter still consumes its grid cell unless REMOVE_SPACE_NA_PARAMS is
 		// set; then the next element overwrites the same cell position.
 		if (param.isParamAvailable() || !builderConfig.contains(BuilderConfig.REMOVE_SPACE_NA_PARAMS)) {
@@ -409,14 +420,12 @@
 	 * @return
 	 */
 	public LabeledParamGuiComp addParamAsTextArea(Parameter param) {
-		// The flag and weight are restored after adding, so the two-row text-area layout applies
-		// only to this one parameter.
+		// The flag is reset after adding, so the two-row text-area layout applies only to this one
+		// parameter; doAddParam itself restores the input weight.
 		isTextarea = true;
-		double oldWeightX = gcParamInput.weightx;
 		ParamGuiComp guiComp = param.getGuiRepresentationTextArea(prefWidth, prefHeightTA);
 		LabeledParamGuiComp paramLPGC = doAddParam(param, guiComp);
 		isTextarea = false;
-		gcParamInput.weightx = oldWeightX;
 		return paramLPGC;
 	}
 
@@ -660,11 +669,15 @@
 		addColumnSpace();
 		gc2Cols.gridx = col;
 		gc2Cols.gridy = row;
-		// These insets and the BOTH fill stay on gc2Cols and apply to later full-width components
-		// until reset.
-		gc2Cols.insets.set(marginTop, marginLeft, marginBottom, marginRight);
+		// The margins and the BOTH fill apply to this component only; the previous insets and
+		// fill are put back after adding.
+		Insets insetsBefore = gc2Cols.insets;
+		int fillBefore = gc2Cols.fill;
+		gc2Cols.insets = new Insets(marginTop, marginLeft, marginBottom, marginRight);
 		gc2Cols.fill = GridBagConstraints.BOTH;
 		destination.add(comp, gc2Cols);
+		gc2Cols.insets = insetsBefore;
+		gc2Cols.fill = fillBefore;
 		setNextComponentPosition();
 		componentAdded(comp);
 	}
@@ -774,13 +787,13 @@
 	}
 
 	/**
-	 * All three constraints share one Insets object afterwards, so changing the insets of one
-	 * changes the others.
+	 * Each of the three constraints gets its own copy of the insets, so a change made to the
+	 * insets of one of them for a single row does not reach the others.
 	 */
 	private void setInsets(Insets insets) {
-		gcParamLabel.insets = insets;
-		gcParamInput.insets = insets;
-		gc2Cols.insets = insets;
+		gcParamLabel.insets = (Insets) insets.clone();
+		gcParamInput.insets = (Insets) insets.clone();
+		gc2Cols.insets = (Insets) insets.clone();
 	}
 
 	/**
